The AI thread has no proper way to be shut down. Its run loop only ends when the thread is interrupted while parked between cycles, which is abrupt, and it can be defeated if code run inside a cycle swallows the interrupt. Owners need a clean way to ask the thread to finish. The cycle in progress should complete, and the thread should then exit instead of parking for another wakeup. After such a request, the thread should report that it is not running, and further execute calls should neither wake it nor try to start it again.

Today AIThread runs a simple loop. It calls handler.cycle(), then calls ready(), which sets ready to true and waits on the monitor until execute() clears ready and calls notify(). The only thing that ends the loop is the catch block in ready(). An InterruptedException there sets running to false, so the while (running) check in run() fails. The comment in that catch block says it plainly: being interrupted is the only way this loop stops running.

That is a weak shutdown path for a few reasons. An interrupt can arrive in the middle of handler.cycle(). If any timed function in that cycle catches InterruptedException, or calls something that clears the interrupted status, the flag is gone before the thread reaches wait(). The thread then parks again as if nothing happened. Even when it works, the owner has to reach for Thread.interrupt() on an object whose public surface is execute(), queue() and a few status getters. There is also a visibility problem. run() reads running outside the monitor and the field is not volatile, so a change made under the lock is not guaranteed to be seen by the loop condition. isRunning(), which AIManager uses to decide whether to build a new AIThread, has the same unsynchronised read.

What I want is a terminate() method on the thread. It asks the loop to end between cycles: a cycle already under way finishes, and the thread leaves run() instead of waiting for the next execute(). I considered having callers simply interrupt the thread and documenting that. It keeps the weakness described above, and it couples the stop to whatever the timed functions do with interrupts. I also considered setting running to false without waking the thread. That only works if someone calls execute() afterwards, and execute() with running false goes down the start() branch, which on an already started thread throws IllegalThreadStateException. So the stop has to hold its own state and wake the thread itself.

The state is one new field, stopRequested, set by terminate() and never cleared. The class comment already says an instance can only be started once and that AIManager builds a new one each time, so a stop that cannot be undone fits. terminate() is synchronized, sets stopRequested, sets running to false, and, if the thread is parked (ready is true), clears ready and wakes it. I use notifyAll() there rather than notify(). The monitor is the Thread object itself, and anything joining the thread also waits on that monitor. A single notify() could go to a joiner and leave the AI thread parked. That concern applies to execute() too, but changing its wakeup is outside this task, so I leave it as it is.

ready() has to cooperate. If terminate() is called while handler.cycle() is running, running is already false by the time the thread enters ready(). Under the present code it would set ready to true and wait forever, because nothing will call execute() to wake it. So ready() returns at once when running is false, and the wait loop becomes while (ready && running). Both reads happen under the same monitor that terminate() holds when it writes, so there is no window where the request is missed. After ready() returns, run() checks running, sees false and exits. The comments in ready() get corrected: execute() is no longer the only thing that clears ready, and interruption is no longer the only way out.

running becomes volatile so the unsynchronised reads in run() and isRunning() see the write from terminate(). stopRequested is volatile for the same reason, since it gets a plain getter, isStopRequested(), so owners can tell a deliberate stop apart from an interrupt. The constructor initialises stopRequested to false next to the other initial values, matching how running and ready are set there.

execute() gets a guard at the top: if stopRequested is set, it returns without doing anything. Without the guard, an execute() after terminate() would find running false and call start() on a finished thread, which throws. The guard covers only the deliberate stop. The interrupt path is unchanged, so an execute() after an interrupt-driven stop still reaches start() exactly as it does now; I am not changing that behaviour. The Javadoc of execute() gets a line saying it does nothing once a stop has been requested.

Edge cases. If terminate() is called before execute() ever ran, running is already false and ready is false. Only stopRequested changes, no notify happens, and the later execute() returns without starting anything. The thread never starts, which is the sensible outcome. If terminate() is called twice, the second call finds ready false and just rewrites the same values. If the thread is interrupted and terminated together, either path leaves running false and the loop ends. Functions still queued in the handler when the stop lands are not run. I say so in the Javadoc rather than draining the queue, because draining would mean running arbitrary work after the owner asked to stop.

Example one. The thread is parked after a cycle, so ready is true and running is true, and the owner calls terminate(). Today the owner's only option is interrupt(). With the new lines, terminate() sets running to false and ready to false and calls notifyAll(). The thread wakes, the wait loop condition is false, ready() returns, while (running) fails, and run() ends. isRunning() returns false from then on. AIManager already checks !thread.isRunning() and builds a fresh AIThread in that case, so probably the next inclusion gets a new thread with no change needed there.

Example two. terminate() lands while handler.cycle() is executing, so ready is false and running is true. The present code has no equivalent short of an interrupt that the cycle might swallow. With the new lines, running becomes false and ready stays false, so there is nothing to notify. When the cycle finishes, ready() sees running false and returns before touching ready, and the loop exits. A later execute() hits the stopRequested guard and returns instead of throwing from start().

A test should pin down several things. terminate() on a parked thread lets it die: join with a timeout and assert it is not alive. terminate() during a long cycle lets that cycle finish and then ends the thread without another execute(). isRunning() is false and isStopRequested() is true afterwards. execute() after terminate() neither throws nor runs another cycle; a queued counter function would show this. terminate() before any execute() leaves the thread unstarted.

None of this changes what existing callers get. execute(), queue(), isRunning() and get() keep their signatures. Until terminate() is called, the loop behaves exactly as before, including the lost-wakeup behaviour the execute() comment describes.

@@ -16,12 +16,18 @@
     /*
 	Boolean denoting whether the thread is running
 	*/
-    private boolean running;
+    private volatile boolean running;
 
     /*
 	Boolean denoting whether the thread is waiting to be notified
 	*/
     private boolean ready;
+
+    /*
+	Boolean denoting whether terminate() has been called. Once set, the thread is never woken or
+	started again.
+	*/
+    private volatile boolean stopRequested;
 
     /*
 	TimedFunctionHandler used internally by the ClientAI thread
@@ -36,6 +42,7 @@
         //Sets initial values
         running = false;
         ready = false;
+        stopRequested = false;
 
         //Assigns internal objects
         handler = new TimedFunctionHandler();
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Denotes whether a stop has been requested through terminate()
+     * 
+     * @return 
+     * 	- Returns true once terminate() has been called, otherwise false
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Requests the thread to stop
+     * <p>
+     * The cycle in progress, if any, is allowed to finish; the thread then leaves its run loop
+     * instead of waiting for the next execute() call. Functions still queued are not run.
+     * Once requested, later calls to execute() are ignored, so the thread is never restarted.
+     */
+    public synchronized void terminate() {
+
+        //Remembers the request so that execute() cannot start or wake the thread again
+        stopRequested = true;
+
+        //Lets run() leave its loop after the current cycle
+        running = false;
+
+        //Wakes the thread if it is waiting so it can observe the request
+        if (ready) {
+            ready = false;
+            // notifyAll() because threads joining this one also wait on this monitor.
+            notifyAll();
+        }
+    }
+
+    /**
      * Queues a timed function to the handler
      * 
      * @param function 
@@ -87,9 +127,15 @@
     /**
      * Executes the thread
      * <p>
-     * Wakes the thread up if it is already running, otherwise starts it
+     * Wakes the thread up if it is already running, otherwise starts it.
+     * Does nothing once terminate() has been called.
      */
     public synchronized void execute() {
+
+        //A terminated thread is never woken or started again
+        if (stopRequested) {
+            return;
+        }
 
         //Notifies the running thread that it may run another cycle
         if (running) {
@@ -133,14 +179,20 @@
      * Waits until the thread gets notified
      */
     private synchronized void ready() {
+
+        //A stop requested during the last cycle ends the loop without waiting
+        if (!running) {
+            return;
+        }
         ready = true;
         try {
-            // The loop guards against spurious wakeups: only execute() clears ready.
-            while (ready) {
+            // The loop guards against spurious wakeups: only execute() and terminate() clear
+            // ready, and terminate() also clears running.
+            while (ready && running) {
                 wait();
             }
         } catch (InterruptedException ex) {
-            // Being interrupted is the only way this loop stops running.
+            // Being interrupted stops the loop abruptly; terminate() stops it between cycles.
             running = false;
         }
     }
